The ad card has exactly one place a user can tap to open the ad: the view that serves as its title, the default_btn view. A host screen that wants a larger area, such as the banner, to open the ad has no way to ask for it. Let the host choose which view of the card takes the click, and let it return to the default. Without a choice, or when the layout has no such view, the title view must stay the click target. The close button must be rejected as a choice with an IllegalArgumentException.

Today getClickView has a single answer. It calls getTitleView and hands back whatever that returns, and getTitleView looks up R.id.default_btn. The comment in getClickView spells out the coupling: changing the title getter changes the click target too. So the title and the click target are one decision, fixed inside the class, and a host that constructs the binder with a context and a container has no say in it.

That matters because the tappable area is something the host screen cares about. One screen may want only the button to open the ad, while another wants the banner to do it. The only route at present is to subclass and override getClickView, or worse, to override getTitleView and so replace the title view as a side effect. Neither is a reasonable price for picking a different view out of a tree that the binder already searches.

I choose a setter that takes a view id. The getters here already work in ids looked up under rootView, so an id is the natural way to name a part of the card. It also spares the host from fetching the view itself, and it allows a view that is absent to be detected at lookup time. A boolean for a larger click area would be shorter, but it would bake in one alternative and call for another flag as soon as someone wants a different view.

I also consider an extra constructor parameter and decide against it. The constructor passes straight to super, and I have not checked whether the superclass asks for any views while it is being constructed. If it does, a value stored after super returns comes too late for that call. The setter makes the order explicit. For the same reason the field has no initialiser and uses 0 for no choice: 0 is what a Java int field holds before the subclass constructor body runs, so an early call to getClickView still takes the title path. Zero is also never a valid Android resource id, so it cannot collide with a real view.

Two inputs show the effect. With nothing set, getClickView returns the default_btn view now, and it returns the same view afterwards, because the private lookup yields null for 0 and the title getter takes over. With the id set to R.id.advanced_view_container, in a layout that has such a view, the present lines would still give default_btn, since there is nothing to set. The new lines return the container, and getTitleView goes on returning default_btn, so the title is not disturbed.

The case to be careful with is an id that the inflated layout does not contain. findViewById gives null for it, and passing that on would probably fail wherever the caller attaches its click handling, or leave the ad with nothing to tap. So a miss falls back to the title view. The same path covers View.NO_ID, for which findViewById returns null as well. If default_btn is missing too, the result is null, exactly as it is today; I am not trying to solve that here.

The close button is the one view I refuse outright. If a tap meant to dismiss the ad opened it instead, the user would be misled, and the close handling probably attached to the same view would compete with the click handling. Quietly ignoring the request would hide a programming mistake, so the setter throws IllegalArgumentException and leaves the earlier choice in place. Every other id is accepted, including that of a container. Clickable children inside a container normally consume their own taps first, so a button within it should keep working, though that is worth trying on a device.

Timing needs to be stated in the Javadoc. The setter only changes what the next call to getClickView returns. A view that has already been handed out keeps whatever listener was put on it, and the binder does not move listeners around. The host therefore has to make its choice before the ad is bound. Re-registering on a late change would need knowledge of the code that does the binding, which I would rather not pull into this class.

Some comments stop being true and have to follow. The header says callers receive null whenever an id is absent, which no longer describes a chosen click target. The class comment says every method carries the elapsed-time check; the setter and its helper have no use for one, so the remark narrows to the overriding methods. The note in getTitleView should say that it backs the click target only by default or as a fallback.

A test should pin down five things: no choice gives the default_btn view; a present id gives that view while getTitleView is unchanged; an absent id gives default_btn; setting 0 after a real choice restores default_btn; and R.id.close_btn throws, with the previous choice still in force. The absent-id case deserves the most attention, because it is the one a layout change could trigger without anyone touching the host code.

@@ -3,7 +3,8 @@
  * rootView, which comes from AbstractAdView. Each getter performs one lookup inside an
  * elapsed-time check and returns what it found. Callers receive null whenever an id is absent from
  * that view tree. Several getters return a view whose id differs from what the getter's name
- * suggests.
+ * suggests. The click target is the exception to both rules: the host can choose it by id, and the
+ * title view stands in when nothing is chosen or the chosen id is absent.
  */
 package unnamed;
 
@@ -13,17 +14,48 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
-// Every method carries an elapsed-time check whose threshold is never reached in practice.
+// Every overriding method carries an elapsed-time check whose threshold is never reached in
+// practice.
 public class NativeAdViewBinder extends AbstractAdView {
+    // Id of the view chosen to take the click, or 0 for the title view. Left without an
+    // initialiser so that it already reads as 0 while the super constructor runs.
+    private int clickTargetId;
+
     public NativeAdViewBinder(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    /**
+     * Chooses which view of the ad takes the click, by its id in the layout, for example
+     * R.id.advanced_view_container to let the banner area open the ad. The title view is used
+     * when the layout has no view with the given id.
+     * Call this before the ad is bound: a view that getClickView has already handed out keeps
+     * its listeners.
+     *
+     * @param viewId id of the view to use, or 0 to go back to the title view
+     * @throws IllegalArgumentException if viewId is the id of the close button
+     */
+    public void setClickTargetId(@IdRes int viewId) {
+        // A tap meant to close the ad must never open it.
+        if (viewId == R.id.close_btn)
+            throw new IllegalArgumentException("close_btn cannot be the click target");
+        clickTargetId = viewId;
+    }
+
+    // Returns null when no target is chosen or the layout does not contain the chosen one.
+    @Nullable
+    private View findChosenClickTarget() {
+        if (clickTargetId == 0)
+            return null;
+        return rootView.findViewById(clickTargetId);
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
@@ -39,9 +71,12 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        // The click target is whatever getTitleView returns, which is the default_btn view, so
-        // changing that getter changes the click target too.
-        TextView result = this.getTitleView();
+        // A target chosen through setClickTargetId wins. Otherwise the click target is whatever
+        // getTitleView returns, which is the default_btn view, so changing that getter changes
+        // the default click target too.
+        View result = this.findChosenClickTarget();
+        if (result == null)
+            result = this.getTitleView();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943541L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,7 +131,8 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        // Also backs getClickView, which delegates here.
+        // Also backs getClickView, which delegates here when no click target is chosen or the
+        // chosen one is not in the layout.
         TextView result = (TextView) rootView.findViewById(R.id.default_btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943541L)
